The club ranking list gives members no direct way to find themselves. Someone far down has to pull for one page after another and read every row until their own appears, and once they scroll away they have to hunt for it again. The list itself should show the signed-in user's ranking as soon as it is known. One tap should take them to their row, fetching further pages when needed. The search must end cleanly when the ranking runs out, a request fails, the user starts scrolling, or the screen closes. Ordinary paging must keep working as today.

The screen fills its list one page at a time. Each ranking reply adds its rows, and the list then either allows another pull or stops allowing it. Nothing in that flow treats the signed-in user specially, apart from the adapter highlighting their row when it is drawn. If their row sits in the third page, they have to pull twice and read down the rows to find it.

The cause is simple: the reply handler ends once the adapter has been told about the new rows. It never asks whether the new page holds the user, so it has nothing to report and no reason to carry on. The request already carries the user's id, and each row carries one too, so the information needed to answer the question is there.

I want two things from one control. It shows the user's ranking when the row is loaded, and tapping it brings that row to the top of the list. When the row is not loaded yet, the tap starts a search that requests pages one after another until the row arrives or there are no more pages.

For the control I choose a list header built in code. A bar floating over the list would cover either the first rows or the loading area at the foot, and placing it properly would depend on where the layout puts the button that enters the club. A header covers nothing and keeps the work inside this class. It is added before `setAdapter`, because older Android versions insist on that order. The header text gets explicit colours, so it stays readable whatever the theme is.

A header shifts list positions, though not adapter positions. The adapter's own indexes into `rankList` are untouched, so the avatar click handling, which is given an adapter position, should be unaffected. The jump does have to allow for the shift, so it adds `getHeaderViewsCount()` rather than a fixed one. The pull-to-refresh list probably has a header of its own, and a fixed offset would then land on the wrong row.

The search needs to know whether another page is worth asking for. Today that answer exists only as the argument passed to `setPullLoadEnable`, which cannot be read back from here. I keep it in a field and set both together through one small method, so the pull gesture and the search can never disagree. The rule stays as it is: a non-empty page whose size is a multiple of 10 allows more, and any other page, including an empty one, ends the list.

The search also needs to know whether a request is already out. If the user taps while the first page is still loading, sending a second request straight away could bring the pages back in either order. I count requests as they are sent and count them down on success and on failure. While the count is above zero, a tap only records that a search is wanted, and the arriving reply continues it. I use a count rather than a flag because a pull can overlap a load that is still running, and a flag would be cleared by the first of the two replies. This relies on every ranking request ending in one reply, which probably holds but should be checked against the request helper.

Take a club of 25 members where the user is 23rd and only the first page is loaded. Today a pull brings page 2 with ten rows, another brings page 3 with five, and the user then scans for their name. With the new code, one tap finds no match, sees that more pages are allowed and asks for page 2. That reply has ten rows and no match, so page 3 is requested. Its five rows turn further loading off, the user is found at index 22, and the list is positioned there plus the header count.

Now take a club of 20 members where the user is not ranked at all. Page 2 is full, so more pages still appear possible and page 3 is requested. It comes back empty, and the existing message that there are no more members is shown as before. The search then finds no row and no further page, stops, and adds its own message that the user is not in the ranking. Two messages in a row is slightly chatty, but I prefer that to changing when the current one appears.

A failed request must not leave the search hanging or send it round again on its own. The failure branch already steps `pageNum` back so that the same page is asked for next. I end the search in the same place and restore the prompt. If page 3 fails, the counter returns to 2, the usual failure message appears, and another tap asks for page 3 again.

The search can take many requests in a large club, so the user needs a way out. The scroll callback is present and empty, and a touch scroll is a clear sign that the user has taken over. Ending the search there also stops the list from jumping under a moving finger. The jump itself uses `setSelection`, which does not report a touch scroll, so it cannot cancel anything by accident.

Closing the screen is the other way out. Without care, a reply that arrives after `onDestroy` would request the next page, and so on to the end of the ranking for a screen nobody is looking at. Clearing the search flag in `onDestroy` means such a reply is handled once and nothing follows it.

The refresh listener calls `loadMembers()` on this activity, so that method keeps its name, visibility and meaning. It does not refuse a call while another request is out, because that would change what a pull does today. One limit remains: if rankings move between requests, a user can slip from an unread page to one already read and be missed. That comes from paging by number, and the search only inherits it.

Tests should pin down the search in each of its endings: the row already loaded, found on a later page, missing after a short page, missing after an empty page, and stopped by a failure. I would also check that a tap during the first load sends no extra request, that a touch scroll or closing the screen prevents the next one, and that the jump lands on the user's row when the list has more than one header.

@@ -9,7 +9,9 @@
 package com.obdeno.meetwalk.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
 	 * page 1.
 	 */
 	int pageNum = 0;
+	/**
+	 * List header that shows the signed-in user's ranking; a tap on it goes to the user's row.
+	 */
+	private TextView ownRankView;
+	/**
+	 * True while pages are being loaded one after another to find the signed-in user's row.
+	 */
+	private boolean locatingOwnRow = false;
+	/**
+	 * Whether the ranking may have a further page; set together with the list's load-more state.
+	 */
+	private boolean morePages = true;
+	/**
+	 * Number of ranking requests that have been sent and not answered yet.
+	 */
+	private int pendingLoads = 0;
 	private TextView titleView;
 	private Button joinButton;
 	private String clubId = "";
@@ -89,6 +107,9 @@
 		requestHelper = new HttpRequester(this, bHandler, this);
 		rankList = new ArrayList<StepRankBean>();
 		memberAdapter = new MemberRankingAdapter();
+		// Older Android versions accept a header only before the adapter is set.
+		createOwnRankView();
+		listView.addHeaderView(ownRankView, null, false);
 		listView.setAdapter(memberAdapter);
 
 		// The first page is requested as soon as the list and adapter are in place.
@@ -107,7 +128,90 @@
 		paras.put("userId", AppContext.UserSession.getLoginEntity().getUserId());
 		paras.put("clubId", clubId);
 		paras.put("pageNum", "" + pageNum);
+		pendingLoads++;
 		requestHelper.sendRequest(Constants.QUERY_CLUB_INNERSPORT_RANK, paras, false, ClubMemberListServiceReturnValue.class, true, false);
+	}
+	
+	/**
+	 * 创建显示我的排名的列表头
+	 */
+	private void createOwnRankView()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		ownRankView = new TextView(this);
+		ownRankView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ownRankView.setGravity(Gravity.CENTER);
+		ownRankView.setPadding(padding, padding, padding, padding);
+		ownRankView.setBackgroundColor(Color.WHITE);
+		ownRankView.setTextColor(Color.DKGRAY);
+		ownRankView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				locateOwnRow();
+			}
+		});
+		updateOwnRankView();
+	}
+	
+	/**
+	 * Returns the index of the signed-in user in rankList, or -1 if that row is not loaded.
+	 */
+	private int findOwnPosition()
+	{
+		String userId = AppContext.UserSession.getLoginEntity().getUserId();
+		for (int i = 0; i < rankList.size(); i++)
+		{
+			if (rankList.get(i).getUserId().equals(userId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void updateOwnRankView()
+	{
+		int position = findOwnPosition();
+		if (position >= 0)
+		{
+			ownRankView.setText("我的排名：" + rankList.get(position).getRanking());
+		}else if (locatingOwnRow){
+			ownRankView.setText("正在查找我的排名…");
+		}else if (morePages){
+			ownRankView.setText("点击查找我的排名");
+		}else{
+			ownRankView.setText("排名中没有找到我");
+		}
+	}
+	
+	/**
+	 * Goes to the signed-in user's row, or loads the next page if the row may still follow.
+	 * onPostHandle calls this again after each page until the search ends.
+	 */
+	private void locateOwnRow()
+	{
+		int position = findOwnPosition();
+		locatingOwnRow = position < 0 && morePages;
+		updateOwnRankView();
+		if (position >= 0)
+		{
+			// List positions count the header views, positions in rankList do not.
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}else if (!morePages){
+			ToastHelper.getInstance(this).show("排名中没有找到您的名次");
+		}else if (pendingLoads == 0){
+			// With a request still open, its reply continues the search instead.
+			loadMembers();
+		}
+	}
+	
+	private void setMorePages(boolean more)
+	{
+		morePages = more;
+		listView.setPullLoadEnable(more);
 	}
 	
 	
@@ -132,6 +236,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A reply that arrives after this must not request another page.
+		locatingOwnRow = false;
 		super.onDestroy();
 	}
 	
@@ -154,18 +260,11 @@
 						// 更新ＵＩ
 						rankList.addAll(model.getDataFromServer().getReturnValue().getList());
 						// 一般每页10条数据，如果后台传过来的数据不是每页10条数据，这不能向后台加载数据
-						if (model.getDataFromServer().getReturnValue().getList().size()%10 == 0)
-						{
-							// Load-more stays on only when the page size is a multiple of 10: a
-							// page of 10 keeps it on, while a page of 7 turns it off as the last
-							// page.
-							listView.setPullLoadEnable(true);
-						}else{
-							listView.setPullLoadEnable(false);
-						}
-						
+						// Load-more stays on only when the page size is a multiple of 10: a page
+						// of 10 keeps it on, while a page of 7 turns it off as the last page.
+						setMorePages(model.getDataFromServer().getReturnValue().getList().size()%10 == 0);
 					} else {
-						listView.setPullLoadEnable(false);
+						setMorePages(false);
 						// An empty reply after earlier pages means the list has ended; an empty
 						// first page means the club has no members yet, and each case gets its own
 						// message.
@@ -178,6 +277,14 @@
 					}
 					// Runs for both empty and non-empty replies, so the list redraws either way.
 					memberAdapter.notifyDataSetChanged();
+					pendingLoads--;
+					if (locatingOwnRow)
+					{
+						// Either the row is in by now, or the next page is requested.
+						locateOwnRow();
+					}else{
+						updateOwnRankView();
+					}
 					break;
 				default:
 					break;
@@ -190,6 +297,10 @@
 				// Only the ranking query rolls its counter back; for example, a failed page 2
 				// returns pageNum to 1, so the next load asks for page 2 again.
 				pageNum--;
+				pendingLoads--;
+				// A failure ends the search for the user's row; a new tap starts it again.
+				locatingOwnRow = false;
+				updateOwnRankView();
 			}
 			// 请求失败
 			ToastHelper.getInstance(this).show("获取数据失败！");
@@ -199,6 +310,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// A user who scrolls by hand has taken over, so the list must not jump any more.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && locatingOwnRow)
+		{
+			locatingOwnRow = false;
+			updateOwnRankView();
+		}
 		
 	}
 
